The slot pieces repeat themselves. The search icon is written out five times and the clear icon six, though within each group only the content description and sometimes the size differ, and some copies are identical. The short accent bar is spelled out twice. Restyling any of these means finding every copy, and a missed one leaves screens that should match looking different. Each of these pieces should have its look stated in one place, with only real differences visible per slot. Every slot number must keep drawing exactly what it draws today, including its accessibility description and size.

The when on the slot number decides what gets drawn, and a large part of it is the same two glyphs again and again. Slots 13, 16, 19, 23 and 27 all draw Icons.Filled.Search tinted with AppColors.accent. Slots 14, 17, 20, 21, 24 and 28 all draw Icons.Filled.Clear tinted with AppColors.muted. Slot 25 and the else branch both build the same small Box.

What varies inside each group is small. Among the search icons, 13, 23 and 27 have a null description, 19 says "Search", and 16 says "Search" at 18 dp. Among the clear icons, 14 and 28 say "Effacer", 17 says "Clear" at 16 dp, 20 says "Clear" with no size set, 21 says "Fermer", and 24 has no description. So eleven branches express only eight distinct results, and the present layout hides that: 23 sits on one line while 27 spreads the same call over five, and it takes a careful comparison to see that they agree.

The cost shows when the look changes. If the clear icon is to take another tint, six branches need the same touch, and forgetting 24 gives one field a different button from the rest with nothing to point it out. The bar has the same weakness: its padding, size, colour and corner radius appear twice, and the two copies only match as long as somebody keeps them in step.

I want the fixed part of each piece to live once and the varying part to stay at the slot. Two private composables, SearchIcon and ClearIcon, hold the image and the tint and take the description and an optional modifier. A third, AccentBar, takes nothing, because the two bars do not differ at all. The branches then read as a table of real differences.

For the exact duplicates I go one step further and let them share a branch: 13, 23 and 27 under one condition, 14 and 28 under another. Calling the helper separately for each would work too, but it would still leave the reader checking whether the arguments agree. A shared condition says outright that these numbers mean the same piece. The comments above those branches already describe them as the same, so they stay true as they stand.

I consider one general icon helper that takes the image vector and the tint as well. It would be little more than Icon under another name, and each caller would again state which tint goes with which glyph, which is precisely the pairing I want written once. Two narrow helpers fit better: in these branches search always goes with accent and clear always with muted.

Another route is to merge the slot numbers themselves, so that several names point at one number. I leave that alone. Other screens pick pieces by name; I know, for instance, that a search field in the hub takes searchIconSlot and clearIconSlot together. Numbers and names can stay as they are, since the repetition is in how the pieces are drawn and not in how they are chosen.

For the bar I could drop slot 25 and let it reach else, which already draws the same thing. I prefer to keep 25 as a branch of its own that calls AccentBar, with else calling it too. That way 25 remains a deliberate choice and would not silently change if someone later gave else a different fallback. The cost is one short extra line.

The order of modifiers on the bar has to survive the move. Padding of 12 dp comes before the size of 44 by 4 dp, and the background comes last, so the colour covers only the inner 4 dp while the slot takes 12 + 4 + 12, or 28 dp, of height. Putting the background first would paint the padding as well. I carry the chain over unchanged and move the explanation with it, so the note on the arithmetic sits beside the code it explains.

The optional modifier is the other spot that needs care. Most of these icons pass no modifier today and rely on Icon's own default, which is the empty Modifier. The helpers default to that same empty Modifier and hand it on, so the unsized icons keep the default icon size. The two sized ones pass Modifier.size with their own value. I give the description no default, because null is a meaningful choice for accessibility and I want every branch to state it.

Take slot 27. Today it reaches its own branch and calls Icon with the search vector, a null description and the accent tint. Afterwards it matches the condition shared with 13 and 23, which calls SearchIcon with a null description, and that calls Icon with the same vector, the same null, an empty modifier and the accent tint. Slot 17 today asks for the clear vector, the description "Clear", a 16 dp size and the muted tint; through ClearIcon the same four values arrive at Icon.

Slot 25 gives the 44 by 4 dp bar inside 12 dp of vertical padding both before and after, and so does a number with no branch, such as 40, which lands in else in either case. The "Clear" of slot 20, the "Fermer" of 21 and the "Effacer" of 14 are spoken texts, so I keep all three wordings even though they label the same glyph. Choosing one wording for all of them would be a change for people using a screen reader, and that is a separate decision.

The helpers need the Composable annotation, hence one new import from the Compose runtime that is already in use here. I make them private members of the class, so they add nothing that other code can call and cannot clash with similarly named functions elsewhere in the package. Being composables, they each bring a recomposition scope of their own, which does not alter what is drawn; none of the pieces remembers any state, so sharing a branch loses nothing either. The text hints 22 and 26 stay written out: they are wording first, and this work is about the icons and the bar.

A test should pin the mapping rather than the helpers. For each affected slot I would check the content description or its absence: "Search" for 16 and 19, "Effacer" for 14 and 28, "Clear" for 17 and 20, "Fermer" for 21, none for 13, 23, 24 and 27. Beyond that, the measured sizes of 16 and 17 should be 18 dp and 16 dp, and slot 25 and an unlisted number should both measure 44 by 28 dp in unconstrained space. Tints are harder to assert without comparing images, but as each now has a single source, reading the two helpers is probably enough.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,93 +131,79 @@
             // Search icons come in near-identical variants: 13, 23 and 27 are the same accent icon
             // with no description, 16 adds the description Search and an 18 dp size, and 19 adds
             // only the description.
-            13 -> Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = AppColors.accent)
+            13, 23, 27 -> SearchIcon(contentDescription = null)
             // Clear icons are all muted and differ only in description and size: 14 and 28 read
             // Effacer, 17 reads Clear at 16 dp, 20 reads Clear at default size, 21 reads Fermer
             // and 24 has none.
-            14 -> Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = "Effacer",
-                tint = AppColors.muted
-            )
+            14, 28 -> ClearIcon(contentDescription = "Effacer")
             15 -> Text(
                 text = "Tous les Hadiths",
                 fontSize = 12.sp
             )
-            16 -> Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = "Search",
-                modifier = Modifier.size(18.dp),
-                tint = AppColors.accent
-            )
-            17 -> Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = "Clear",
-                modifier = Modifier.size(16.dp),
-                tint = AppColors.muted
-            )
+            16 -> SearchIcon(contentDescription = "Search", modifier = Modifier.size(18.dp))
+            17 -> ClearIcon(contentDescription = "Clear", modifier = Modifier.size(16.dp))
             18 -> Text(
                 text = "Rechercher un Nom (Arabe, Français, N°)...",
                 fontSize = 13.sp
             )
-            19 -> Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = "Search",
-                tint = AppColors.accent
-            )
-            20 -> Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = "Clear",
-                tint = AppColors.muted
-            )
-            21 -> Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = "Fermer",
-                tint = AppColors.muted
-            )
+            19 -> SearchIcon(contentDescription = "Search")
+            20 -> ClearIcon(contentDescription = "Clear")
+            21 -> ClearIcon(contentDescription = "Fermer")
             22 -> Text(
                 text = "Ville ou nom (Créteil, Marseille, Lyon, Lille...)",
                 color = AppColors.muted,
                 fontSize = 12.sp
             )
-            23 -> Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = AppColors.accent)
-            24 -> Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = null,
-                tint = AppColors.muted
-            )
-            // A 44 by 4 dp accent bar whose 2 dp corner radius is half its height, so both ends
-            // are fully round. Padding comes before size, so the 12 dp above and below add to the
-            // height: 12 + 4 + 12 gives a slot 28 dp tall, with the background covering only the
-            // inner 4 dp.
-            25 -> Box(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .size(44.dp, 4.dp)
-                    .background(AppColors.accent, RoundedCornerShape(2.dp))
-            )
+            24 -> ClearIcon(contentDescription = null)
+            25 -> AccentBar()
             26 -> Text(
                 text = "Recherche (Sourate, verset, sens, mot-clé...)",
                 color = AppColors.muted,
                 fontSize = 12.sp
             )
-            27 -> Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = null,
-                tint = AppColors.accent
-            )
-            28 -> Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = "Effacer",
-                tint = AppColors.muted
-            )
-            else -> Box(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .size(44.dp, 4.dp)
-                    .background(AppColors.accent, RoundedCornerShape(2.dp))
-            )
+            else -> AccentBar()
         }
+    }
+
+    /**
+     * Search icon in the accent tint, at the default icon size unless modifier sets another.
+     */
+    @Composable
+    private fun SearchIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = AppColors.accent
+        )
+    }
+
+    /**
+     * Clear icon in the muted tint, at the default icon size unless modifier sets another.
+     */
+    @Composable
+    private fun ClearIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = AppColors.muted
+        )
+    }
+
+    /**
+     * A 44 by 4 dp accent bar whose 2 dp corner radius is half its height, so both ends are fully
+     * round. Padding comes before size, so the 12 dp above and below add to the height: 12 + 4 + 12
+     * gives a slot 28 dp tall, with the background covering only the inner 4 dp.
+     */
+    @Composable
+    private fun AccentBar() {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .size(44.dp, 4.dp)
+                .background(AppColors.accent, RoundedCornerShape(2.dp))
+        )
     }
 
     /**
